A contact whose display name mixes a word with a few digits, such as "Ann 1234", can be judged to be a phone number, so a person's name risks being treated as something to dial. In the other direction, "(+44) 20 7946 0958" can be rejected because its plus is not the very first character. A name containing any word, vanity numbers like "1-800-FLOWERS" included, should not count as a number, while extension markers such as "ext." or "x" stay acceptable. A plus after leading spaces or opening brackets should be accepted. All other names keep today's result.

The judgment in isDisplayNameAPhoneNumber has two stages. First, isDisplayNameLikelyANumber counts digits and accepts a name when every character is a digit or when more than three characters are. Then one leading plus is dropped, and the text that formatter.extractDialable returns must pass TextUtils.isDigitsOnly. The first stage is the only one that looks at the name as a person would read it, and it looks at nothing except digits.

That is the cause of the false positives. For "Ann 1234" the counter reaches 4 and the length is 8, so the first half of the condition fails, but 4 > 3 holds and the heuristic returns true. The comment beside the return even lists this name as one that counts. The second stage probably does not rescue it, because a function that extracts the dialable part most likely discards letters. It would then return "1234", which is digits only, and the whole judgment would be true. I still have to check how RawNumberFormatter treats letters, but the heuristic should not depend on that in any case.

The false negative comes from the plus. The present code tests get(0) == '+', so "(+44) 20 7946 0958" goes to the formatter with its plus intact, because its first character is the bracket. The existing step that removes a plus only makes sense if the formatter keeps one, so the result probably starts with "+" and isDigitsOnly rejects it. The same number written as "+44 20 7946 0958" has its plus dropped first. A bracket or a leading space should not decide the outcome.

For the first problem I want the heuristic to notice words. Raising the threshold of three digits would not help, since "Ann Smith 555 0100" has seven digits and is still a person. It would also reject short numbers with separators that pass today. Comparing the number of digits with the number of letters fails in the same way for a short name next to a long number. A strict list of permitted characters would work for common formats, but it would also change the outcome for punctuation that has nothing to do with this problem. Looking for runs of letters targets exactly what separates a name from a number.

Some letters do belong in a written phone number, namely the extension marker. "555 0100 ext. 12" has nine digits and passes the heuristic today, and it should go on passing. So each run of letters is compared, ignoring case, with a small set: "x", "ext", "extn" and "extension". Any other run makes the name a label. Comparing whole runs matters here, because "Max 5550100" contains an x but its run is "Max", which is not a marker. The formatter still receives the text with the extension in it, so names of that kind go through the second stage just as they do now.

Under the new condition "Ann 1234" still has a counter of 4, but the run "Ann" is not a marker, so the heuristic returns false and the formatter is never called. "Room 101" has only three digits and fails as before, while "12" passes through counter == length before any letters are examined. "1-800-FLOWERS" also has four digits and passes the heuristic today; it now fails because of "FLOWERS". I accept that, since it reads as a word and its bare digits are not the full number. Extension words in other languages count as words too, which is a limit of the set but an easy one to extend.

For the plus, I find the first character that is neither whitespace nor an opening bracket and remove it if it is a plus. "(+44) 20 7946 0958" has its plus at index 1, so the formatter gets "(44) 20 7946 0958", and the plus can no longer spoil the digits-only check. When the plus is at index 0, the result equals the old substring(1). Only one plus is removed, as now, and a plus later in the text is left alone. If the name consists solely of spaces and opening brackets, indexOfFirst gives -1 and getOrNull returns null, although such a name has no digits and never gets that far.

The signature of isDisplayNameAPhoneNumber stays the same, as does the constructor, so code that builds a DisplayContact, such as asDomainModel in BaseContact, is unaffected. The comments do need attention: the header describes a pure digit-count heuristic, and the example comment says "Ann 1234" counts. Both would be false afterwards, so they have to change along with the behaviour.

Tests should use a formatter stub that keeps digits and plus signs, so that both stages are exercised. They should pin false for "Ann 1234", "Max 5550100", "1-800-FLOWERS" and "Room 101", and true for "12", "555 0100 ext. 12", "5550100X12", "+44 20 7946 0958" and "(+44) 20 7946 0958". One more case with a space before the plus covers the whitespace branch. Null and empty names should still give false.

@@ -1,14 +1,18 @@
 /*
  * Holds a contact's display data and derives from it either a CallingContact or a judgment on
  * whether the display name is a phone number. That judgment needs a non-empty name that passes the
- * digit-count heuristic, and then the formatter's dialable part of it must be digits only; a null
- * name gives false.
+ * heuristic on its digits and words, and then the formatter's dialable part of it must be digits
+ * only; a null name gives false. A word beside the digits makes the name a label and not a number,
+ * unless the word marks an extension.
  */
 package com.garbeno.core.domain.model
 
 import android.text.TextUtils
 
 import com.garbeno.core.util.format.RawNumberFormatter
+
+// Words that may stand in a written phone number, compared without regard to case.
+private val EXTENSION_MARKERS = setOf("x", "ext", "extn", "extension")
 
 data class DisplayContact(
     val company: ContactCompany?,
@@ -53,15 +57,22 @@
         type = type,
     )
 
+    /**
+     * Tells whether the display name is itself a phone number, e.g. "(+44) 20 7946 0958" or
+     * "555 0100 ext. 12". A name that holds any word other than an extension marker is not one,
+     * however many digits it has.
+     */
     fun isDisplayNameAPhoneNumber(formatter: RawNumberFormatter): Boolean =
         displayName?.run {
             if (isEmpty()) return false
 
             if (!isDisplayNameLikelyANumber()) return false
 
-            // Drops one leading plus before the dialable text is checked for digits only.
-            val numberToDial = if (get(0) == '+') {
-                substring(1)
+            // Drops one leading plus before the dialable text is checked for digits only. Spaces
+            // and opening brackets may stand before the plus.
+            val plusIndex = indexOfFirst { !it.isWhitespace() && it != '(' }
+            val numberToDial = if (getOrNull(plusIndex) == '+') {
+                removeRange(plusIndex, plusIndex + 1)
             } else {
                 this
             }
@@ -70,15 +81,33 @@
 
     private fun isDisplayNameLikelyANumber(): Boolean {
         displayName?.takeIf { it.isNotEmpty() }?.run {
-            // Likely a number when every character is a digit or more than three of them are
+            // Likely a number when every character is a digit, or when more than three of them are
+            // and no word stands beside them
             val digitsLenAtLeast = 3
             var counter = 0
             for (i in indices) {
                 if (this[i].isDigit()) counter++
             }
-            // E.g. "Ann 1234" has four digits and counts, "12" is all digits and counts, but "Room
-            // 101" has only three and does not.
-            return counter == length || counter > digitsLenAtLeast
+            // E.g. "555 0100 ext. 12" counts and "12" is all digits and counts, but "Room 101" has
+            // only three digits and "Ann 1234" has a word, so neither of those does.
+            return counter == length ||
+                (counter > digitsLenAtLeast && !hasWordOtherThanExtension())
+        }
+        return false
+    }
+
+    /** Checks each unbroken run of letters as a whole, so the "x" in "Max" is no marker. */
+    private fun String.hasWordOtherThanExtension(): Boolean {
+        var index = 0
+        while (index < length) {
+            if (!this[index].isLetter()) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < length && this[index].isLetter()) index++
+            val word = substring(start, index)
+            if (EXTENSION_MARKERS.none { it.equals(word, ignoreCase = true) }) return true
         }
         return false
     }
